The two-way mapping between the SDK's trip event types and the detector event types is written out twice, once as the `toDetectorType` switch and again as its mirror in `toEventType`. Adding or renaming a pair means editing both switches by hand, and nothing keeps the two directions consistent. The rule "accident id for the current driver at this timestamp" is also spelled out twice, and three GPS-only cases in the device-support check repeat the same line. I want each of these rules stated once, with every existing mapping, id and support answer left exactly as it is today.

Today `toDetectorType` and `toEventType` are two hand-written switches that express one relation. There are ten pairs: HardBrake, HardTurn, OverSpeeding, AggressiveAcceleration, PhoneUse, PhoneTap, DeviceInMount and StopSignViolation keep their names across both enums, while Accident pairs with Collision and NearAccident with NearCollision. The javadoc on `toEventType` even calls it the "Reverse of toDetectorType", and that is the weakness. The code never checks that it really is the reverse. If someone adds a pair to one switch and forgets the other, a type converts one way and comes back as null, and nothing flags it.

Event code elsewhere relies on both directions. `DetectedEvent` converts an SDK event with `toDetectorType`, and the trip processor callback converts a native event back with `toEventType`. A one-sided entry would therefore show up far from this class, probably as a dropped event or a null check failing downstream.

I want the pairs written once and both lookups to read from that single list. I will declare two `EnumMap`s, one keyed by `TripEventType` and one by `DrivingEventType`, and fill them from a static block where each pair is registered by a small `mapEventType` call that puts both directions at once. After that, `toDetectorType` and `toEventType` each become a single lookup. One registration line per pair means a pair cannot exist in one direction only.

I also considered keeping one switch and building the reverse at class load, by looping over `TripEventType.values()` and calling `toDetectorType` on each. That keeps a switch but hides the reverse relation inside a loop, and it makes `toEventType` depend on iteration over every enum constant. A plain list of pairs is easier to read and easier to extend. I reference `java.util.EnumMap` and `java.util.Map` by their full names, the same way the file already writes `org.json.JSONObject` inline, so no import is needed.

The switch-based versions have two edge cases I must keep. The first is an unmapped value. Both switches fall to a default that returns null, and `EnumMap.get` returns null for a key that has no entry, so unmapped types still give null in both directions. The second is a null argument. A switch over a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null, which would turn a crash into a silent null. Callers that pass a possibly-null type would then carry on with bad data instead of failing where the bug is. To keep that behaviour, both lookups go through a small `lookupType` helper that throws `NullPointerException` for a null key before reading the map. The exception type stays the same; only its message text differs from the one the switch produced.

Two examples show the results. `toDetectorType(TripEventType.Accident)` returns `DrivingEventType.Collision` through the switch today and through the table afterwards. `toEventType(DrivingEventType.NearCollision)` returns `TripEventType.NearAccident` both ways. A call with null throws `NullPointerException` before the change and after it.

Initialisation order needs a check. Java runs static initialisers in textual order, so the map fields must be declared before the static block that fills them. I place them after the existing block that reads the native strings and builds `EVENT_DETECTOR_IDS`. That block is unaffected, and it runs first exactly as it does now.

The second duplication is the accident id. `createFakeAccidentEvent` and the fallback path of `getAccidentIdFromEvent` both call `hashAccidentId` with `GallevoImpl.sInstance.getSharedPreferences().getDriverId()` as the second argument. Those two sites must agree, because an id stored on a mock event and an id recomputed later for an event without data are meant to match. I will pull that expression into a private `hashAccidentIdForCurrentDriver(long)` that delegates to `hashAccidentId`. The public `hashAccidentId(long, String)` stays unchanged, since the trip processor callback calls it directly with its own driver id. The comment in `createFakeAccidentEvent` says the id "comes from hashAccidentId, using the current driver id from shared preferences", and that is still true through the helper.

For example, take timestamp 5 and driver id "a". Both paths give `Long.valueOf(5).hashCode() ^ "a".hashCode()`, which is 5 ^ 97 = 100, so "100". That holds before and after, because the helper evaluates the same expression. The driver id is still read at call time, not cached, so a driver change between two calls behaves exactly as it does now.

The third duplication is in `isSupportedOnDevice`. AggressiveAcceleration, StopSignViolation and OverSpeeding each assign `sensorAvailability.isGpsAvailable()` and break. I will stack the three labels so they fall through to one assignment. The javadoc already groups them as "GPS alone for acceleration, stop-sign and speeding events", so the code then reads the way the comment describes it. The debug log after the switch still runs for these types, and the default branch still returns false without logging.

Nothing here touches a stored format or protocol. The `accidentId` key and the id's decimal string form do not change. The "mock_collision" detector id, the severity mapping and the flush sequence stay as they are. The enum mappings yield the same constants, so events that are already persisted or sent mean the same as before.

Some comments need updating. The javadoc on `toDetectorType` says that "Types without a case give null". With the switch gone there are no cases, so I will reword it to speak of types without an entry in the shared table and keep the warning that callers must check for null. The `toEventType` javadoc still holds, and now more strongly, because the reverse is guaranteed by construction. The new table gets a short comment saying that it feeds both lookups.

A unit test should check the round trip: for every `TripEventType` that `toDetectorType` maps to non-null, `toEventType` of the result returns the original, and the same from the other side. It should also cover the two renamed pairs explicitly, show that an unmapped value gives null, and show that a null argument still throws `NullPointerException`. For the accident id, a test can compare `getAccidentIdFromEvent` on an event with empty data against `hashAccidentId` with the stored driver id, and reuse the 5 and "a" example to pin "100". For device support, with GPS reported available and then unavailable, each of the three stacked types should give true and then false.

Callers see no change. Every public signature keeps its name and parameters. `EVENT_DETECTOR_IDS` and `NATIVE_STRINGS` are untouched, and all the new members are private.

@@ -56,6 +56,41 @@
     }
 
     /**
+     * Single table behind both toDetectorType and toEventType, so each pair is written once and
+     * the two directions cannot drift apart.
+     */
+    private static final java.util.Map<TripEventType, DrivingEventType> DETECTOR_TYPE_BY_EVENT_TYPE =
+            new java.util.EnumMap<TripEventType, DrivingEventType>(TripEventType.class);
+    private static final java.util.Map<DrivingEventType, TripEventType> EVENT_TYPE_BY_DETECTOR_TYPE =
+            new java.util.EnumMap<DrivingEventType, TripEventType>(DrivingEventType.class);
+
+    static {
+        mapEventType(TripEventType.HardBrake, DrivingEventType.HardBrake);
+        mapEventType(TripEventType.HardTurn, DrivingEventType.HardTurn);
+        mapEventType(TripEventType.Accident, DrivingEventType.Collision);
+        mapEventType(TripEventType.NearAccident, DrivingEventType.NearCollision);
+        mapEventType(TripEventType.OverSpeeding, DrivingEventType.OverSpeeding);
+        mapEventType(TripEventType.AggressiveAcceleration, DrivingEventType.AggressiveAcceleration);
+        mapEventType(TripEventType.PhoneUse, DrivingEventType.PhoneUse);
+        mapEventType(TripEventType.PhoneTap, DrivingEventType.PhoneTap);
+        mapEventType(TripEventType.DeviceInMount, DrivingEventType.DeviceInMount);
+        mapEventType(TripEventType.StopSignViolation, DrivingEventType.StopSignViolation);
+    }
+
+    private static void mapEventType(TripEventType eventType, DrivingEventType detectorType) {
+        DETECTOR_TYPE_BY_EVENT_TYPE.put(eventType, detectorType);
+        EVENT_TYPE_BY_DETECTOR_TYPE.put(detectorType, eventType);
+    }
+
+    // A null key still fails fast, as the switch statements these lookups replace did.
+    private static <K, V> V lookupType(java.util.Map<K, V> table, K key) {
+        if (key == null) {
+            throw new NullPointerException("event type must not be null");
+        }
+        return table.get(key);
+    }
+
+    /**
      * Builds an Accident event from the "mock_collision" detector, with the same start and end
      * point. The event is saved through the session manager and a flush is forced before it is
      * returned.
@@ -66,8 +101,7 @@
         try {
             // The accident id comes from hashAccidentId, using the current driver id from shared
             // preferences.
-            jsonObject.put("accidentId", hashAccidentId(
-                    timestamp, GallevoImpl.sInstance.getSharedPreferences().getDriverId()));
+            jsonObject.put("accidentId", hashAccidentIdForCurrentDriver(timestamp));
         } catch (org.json.JSONException e) {
             SdkUtils.logMessage("EventManagerUtil", "saveAndGetFakeAccidentEvent", Log.DEBUG, "Cannot add "
                     + "accident id to fake event", new Object[0]);
@@ -103,11 +137,7 @@
         boolean isSupported;
         switch (eventType) {
             case AggressiveAcceleration:
-                isSupported = sensorAvailability.isGpsAvailable();
-                break;
             case StopSignViolation:
-                isSupported = sensorAvailability.isGpsAvailable();
-                break;
             case OverSpeeding:
                 isSupported = sensorAvailability.isGpsAvailable();
                 break;
@@ -154,40 +184,23 @@
         } catch (org.json.JSONException e) {
             SdkUtils.logMessage("EventManagerUtil", "getAccidentIdFromEvent", Log.DEBUG,
                     "Cannot fetch accidentId from accident event", new Object[0]);
-            return hashAccidentId(
-                    event.timestamp, GallevoImpl.sInstance.getSharedPreferences().getDriverId());
-        }
-    }
-
-    /**
-     * Accident maps to Collision and NearAccident to NearCollision. Types without a case give
-     * null, so callers must check.
+            return hashAccidentIdForCurrentDriver(event.timestamp);
+        }
+    }
+
+    /**
+     * hashAccidentId with the current driver id from shared preferences, read at call time.
+     */
+    private static String hashAccidentIdForCurrentDriver(long timestamp) {
+        return hashAccidentId(timestamp, GallevoImpl.sInstance.getSharedPreferences().getDriverId());
+    }
+
+    /**
+     * Accident maps to Collision and NearAccident to NearCollision. Types without an entry in the
+     * shared type table give null, so callers must check.
      */
     public static DrivingEventType toDetectorType(TripEventType eventType) {
-        switch (eventType) {
-            case HardBrake:
-                return DrivingEventType.HardBrake;
-            case HardTurn:
-                return DrivingEventType.HardTurn;
-            case Accident:
-                return DrivingEventType.Collision;
-            case NearAccident:
-                return DrivingEventType.NearCollision;
-            case OverSpeeding:
-                return DrivingEventType.OverSpeeding;
-            case AggressiveAcceleration:
-                return DrivingEventType.AggressiveAcceleration;
-            case PhoneUse:
-                return DrivingEventType.PhoneUse;
-            case PhoneTap:
-                return DrivingEventType.PhoneTap;
-            case DeviceInMount:
-                return DrivingEventType.DeviceInMount;
-            case StopSignViolation:
-                return DrivingEventType.StopSignViolation;
-            default:
-        }
-        return null;
+        return lookupType(DETECTOR_TYPE_BY_EVENT_TYPE, eventType);
     }
 
     /**
@@ -252,30 +265,7 @@
      * Reverse of toDetectorType; unmapped values give null.
      */
     public static TripEventType toEventType(DrivingEventType eventType) {
-        switch (eventType) {
-            case Collision:
-                return TripEventType.Accident;
-            case NearCollision:
-                return TripEventType.NearAccident;
-            case OverSpeeding:
-                return TripEventType.OverSpeeding;
-            case HardBrake:
-                return TripEventType.HardBrake;
-            case HardTurn:
-                return TripEventType.HardTurn;
-            case AggressiveAcceleration:
-                return TripEventType.AggressiveAcceleration;
-            case PhoneUse:
-                return TripEventType.PhoneUse;
-            case PhoneTap:
-                return TripEventType.PhoneTap;
-            case DeviceInMount:
-                return TripEventType.DeviceInMount;
-            case StopSignViolation:
-                return TripEventType.StopSignViolation;
-            default:
-                return null;
-        }
+        return lookupType(EVENT_TYPE_BY_DETECTOR_TYPE, eventType);
     }
 
     /**
